The full-screen photo viewer is hard to follow and easy to break. The extra name that carries the starting position is typed out separately where the launch intent is built and where the viewer reads it back, so a change to one quietly sends every viewer back to the first photo. On top of that, the whole pager adapter, including how a single photo page is built and loaded, sits as an anonymous class in the middle of `onCreate`. The viewer should be reorganised so that the start position, the photo list and page building are each defined in one obvious place. Behaviour must stay exactly as it is today.

Today `onCreate` does four separate jobs inline. It picks the photo list from the static `pendingData` hand-off, sets the page margin, installs an anonymous `PagerAdapter`, and reads the start position from the intent. The adapter's `instantiateItem` does two jobs of its own. It builds and configures a `PhotoImageView` and starts a Glide load, then attaches that view to the container and returns it. The method reads as one long block in which the adapter's three dozen lines hide what the activity is actually setting up.

The more concrete weakness is the extra key. `createIntent` writes the position under the literal "photoPosition", and `onCreate` reads it back with `getIntExtra("photoPosition", 0)`. These are two independent copies of the same string. If one is renamed and the other is not, nothing fails to compile. `getIntExtra` simply falls back to its default of 0, and every caller's chosen photo silently becomes the first one. Several screens in the program launch the viewer through `createIntent` with a position: the file-clean list, the repeat list and the repeat-photo list. All of them depend on that pair staying in step.

My plan is to give the key a single private constant, `EXTRA_PHOTO_POSITION`, with the same value "photoPosition", and use it in both places. Its value does not change, so intents built by any caller carry exactly the same extra as before. An intent restored after the process is recreated would also still be read correctly. The constant stays private. Callers never touch the key directly because they go through `createIntent`, and that method's signature does not change.

Next, the anonymous adapter becomes a named inner class, `PhotoPagerAdapter`. It is deliberately a non-static inner class, because `getCount` and `instantiateItem` need the activity's `photos` field, just as the anonymous class did. I considered a static nested class that takes the list in its constructor. That would change a subtle point, though: the list reference would be captured once, whereas today the adapter reads `photos` on every call. The field is only assigned in `onCreate` before the adapter is installed, so either form works, but keeping the field access preserves the current semantics with no argument needed. With the adapter named, `onCreate` shrinks to `mPager.setAdapter(new PhotoPagerAdapter())`, and the setup sequence can be read at a glance.

Page building moves into a private activity method, `createPhotoView(FileItem)`. It creates the `PhotoImageView` with the activity as its context, calls `init()`, sets `FIT_CENTER`, and starts the Glide load of the item's path. The adapter keeps only the pager bookkeeping: it asks for a view, adds it to the container and returns it as the page object.

I pass the `FileItem` rather than a path because I do not want the helper to assume a particular return type for `getPath()`. Glide's `load` accepts several types, and handing over the item keeps the call exactly as it is today. `Glide.with(context)` stays as written. Inside the anonymous class, `context` already resolved to the activity's inherited member, since `PagerAdapter` has no such field. Inside an activity method it resolves to the same thing, so the request is tied to the same lifecycle as before.

The photo selection also gets simpler. The five-line if/else becomes one conditional expression: an empty list when `pendingData` is null, otherwise `pendingData.getFiles()`. I spell the empty list as `new ArrayList<FileItem>()` instead of using the diamond. Diamond inference inside a conditional operand depends on the source level, and the explicit type removes that question without changing what is built.

Two comments need to move with the code. The remark that a fresh view is built for every page, so a destroyed page is rebuilt and reloaded when swiped back, still describes `instantiateItem`, so it stays there. The remark that Glide loads asynchronously, so the view is returned before the image appears, now belongs on `createPhotoView`, where the load happens. The comment in `destroyItem` about the page object being the view itself stays true, because `instantiateItem` still returns the same view it added. `isViewFromObject` still compares by identity. The comment above the start position about defaulting to 0 and ViewPager clamping an index past the last page remains accurate, since the default and the `setCurrentItem` call are untouched.

Here is a worked example. A caller sets `pendingData` to a result with three files and calls `createIntent(this, 2)`. Under the present lines the intent carries "photoPosition" = 2. `onCreate` reads 2, the adapter reports a count of 3, and the pager opens on the third photo. Under the new lines the intent carries the identical extra, because the constant's value is "photoPosition". `startPos` is 2, `PhotoPagerAdapter.getCount()` returns 3, and the same third photo is shown.

A second case: `pendingData` is null, perhaps because the viewer was launched again after an earlier one finished and cleared it in `onDestroy`. Before and after, `photos` is an empty `ArrayList`, the count is 0, and no page is ever instantiated.

The edge cases stay with the code paths they already use. A missing extra still yields 0. An out-of-range position is still handed to `setCurrentItem` and clamped by ViewPager. The `onDestroy` logic that clears `pendingData` only when finishing is not touched, so a rotation still sees the same photos. The ButterKnife binding of `mPager` and the public `photos` and `pendingData` fields keep their names, so the generated binding class and the launching screens compile unchanged.

A test should pin down three things. First, an intent from `createIntent(context, n)` makes the viewer open on page n when at least n+1 photos are pending. That guards the single key against drift. Second, the pager's count equals the number of pending files, and is zero when nothing was handed over. Third, paging away and back re-creates a page whose view is a fresh `PhotoImageView` attached to the pager, which confirms that moving page building out of the adapter did not break instantiation or removal.

@@ -47,11 +47,16 @@
     public static ScanResult pendingData;
 
     /**
+     * Intent extra carrying the position of the photo to open first
+     */
+    private static final String EXTRA_PHOTO_POSITION = "photoPosition";
+
+    /**
      * 创建打开指定位置图片的Intent，图片数据需先放入pendingData
      */
     public static Intent createIntent(Context context, int position) {
         Intent intent = new Intent(context, PhotoActivity.class);
-        intent.putExtra("photoPosition", position);
+        intent.putExtra(EXTRA_PHOTO_POSITION, position);
         return intent;
     }
 
@@ -68,52 +73,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ButterKnife.bind(this);
 
-        if (pendingData == null) {
-            photos = new ArrayList<>();
-        } else {
-            photos = pendingData.getFiles();
-        }
+        photos = pendingData == null ? new ArrayList<FileItem>() : pendingData.getFiles();
         // 设置页面间距
         mPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
-        mPager.setAdapter(new PagerAdapter() {
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // The page object is the view itself, so it can be removed directly;
-                // isViewFromObject relies on the same identity.
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getCount() {
-                return photos.size();
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A fresh view is built for every page, so a page the pager destroyed is rebuilt
-                // and reloaded when swiped back.
-                PhotoImageView photoImageView = new PhotoImageView(PhotoActivity.this);
-                photoImageView.init();
-                photoImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Glide loads the path asynchronously, so the view is added and returned before
-                // the image appears.
-                Glide.with(context)
-                        .load(photos.get(position).getPath())
-                        .into(photoImageView);
-                container.addView(photoImageView);
-                return photoImageView;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-        });
+        mPager.setAdapter(new PhotoPagerAdapter());
 
         // Defaults to 0 when no position extra is present; ViewPager clamps an index past the last
         // page.
-        int startPos = getIntent().getIntExtra("photoPosition", 0);
+        int startPos = getIntent().getIntExtra(EXTRA_PHOTO_POSITION, 0);
         mPager.setCurrentItem(startPos);
     }
 
@@ -124,4 +91,50 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds a full-screen view for one photo. Glide loads the path asynchronously, so the view
+     * is returned before the image appears.
+     */
+    private PhotoImageView createPhotoView(FileItem photo) {
+        PhotoImageView photoImageView = new PhotoImageView(this);
+        photoImageView.init();
+        photoImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(context)
+                .load(photo.getPath())
+                .into(photoImageView);
+        return photoImageView;
+    }
+
+    /**
+     * One page per entry of photos; the page object is the view itself.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The page object is the view itself, so it can be removed directly;
+            // isViewFromObject relies on the same identity.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // A fresh view is built for every page, so a page the pager destroyed is rebuilt
+            // and reloaded when swiped back.
+            PhotoImageView photoImageView = createPhotoView(photos.get(position));
+            container.addView(photoImageView);
+            return photoImageView;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+    }
 }
